The question bank can hand back every A4 question id, but only across all levels and topics at once. A caller that wants just the ids for one level has to fetch everything and filter it elsewhere. Asking for the ids of a single level should be possible directly.

Right now `getIDList(Context)` runs a fixed `select id  from tb_duoxuan` through `dbUtils.execQuery`. It reads the first column of each row into an `ArrayList<Integer>` and returns null on a `DbException`. The query is unfiltered, so a level-scoped practice run gets ids from every level. The other methods here already scope by level (`getSize(context, level)`, `selectA4TimuList`, `getPageA4List`). TimuDb adds up per-level counts from `getSize(context, level)`, so the id list is the odd one out. A caller that knows the level still has to load every id and then look up each row to see which ones belong.

I want an overload `getIDList(Context, String level)` that keeps the existing behaviour and contract: a non-empty or empty list on success, and null when the query fails. The existing no-argument version stays exactly as it is, so current callers are untouched. I could build the list with a `Selector` and `findAll`, then pull ids out of the entities. But nothing in this class reads an id getter from `TimuA4`, and loading whole rows just to keep one column wastes work. Staying with `execQuery` and a cursor mirrors the existing method. I pass the level as a bound argument through xUtils' `SqlInfo` rather than concatenating it into the SQL text, so a level value containing quotes still matches literally. That needs an import of `com.lidroid.xutils.db.sqlite.SqlInfo`, from the same package as `Selector`.

Take a table with three rows at level "A" and two at level "B". Today `getIDList(ctx)` returns all five ids whatever level the caller cares about. With the overload, `getIDList(ctx, "A")` returns the three "A" ids and `getIDList(ctx, "C")` returns an empty list, not null. Only a `DbException` gives null. Like the unfiltered version, the query sets no ORDER BY, so ids come back in SQLite's scan order.

A test should pin down a few things. The filtered list's size equals `getSize(ctx, level)` for the same level. An unknown level yields an empty list. The no-argument overload still returns every id.

@@ -11,6 +11,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.SqlInfo;
 import com.lidroid.xutils.exception.DbException;
 import com.weldanex.exam.jianyan2a.entities.TimuA4;
 
@@ -126,4 +127,26 @@
 		
 		return list;
 	}
+
+	public List<Integer> getIDList(Context context, String level) {
+		List<Integer> list = new ArrayList<Integer>();
+
+		dbUtils = DBBase.configXutils(context);
+
+		try {
+			// Only ids of the given level; level is bound as an argument, not spliced into the SQL.
+			Cursor cursor = dbUtils.execQuery(new SqlInfo("select id  from tb_duoxuan where level = ?", level));
+
+			while (cursor.moveToNext()) {
+				list.add(cursor.getInt(0));
+			}
+			cursor.close();
+		} catch (DbException e) {
+			e.printStackTrace();
+			// As above, null means the query failed; a level with no rows gives an empty list.
+			return null;
+		}
+
+		return list;
+	}
 }
